An alarm entry carries its occurrence and recovery moments as six separate text fields each. Every screen that wants a real date has to fetch and convert all six itself. The record should give both moments directly as dates. When a moment cannot form a valid date, for example blank or zero-filled fields, it should say so plainly instead of producing a nonsense date.

AlarmRecord knows the seventeen property names and the order they sit in. The occurrence fields Year through Second are indices 5 to 10, and the recovery fields RecovYear through RecovSecond are 11 to 16, both in the same year-to-second order. Apart from that, the class only hands out raw strings through getValue. AlarmRecordPanel fetches the six recovery values one by one and passes them to its own changeCalendar helper. AlarmSettings reads the occurrence fields by name. So turning the split fields back into a date is done outside the class that actually defines their layout, and any new screen would have to do it a third time.

I want the record itself to expose two accessors, one for the occurrence moment and one for the recovery moment. Both share one private helper that walks six consecutive entries of PROPERTY_NAME from a starting index, so the helper is called with YEAR_I or RECOV_YEAR_I. I reuse PROPERTY_NAME and this class's getValue(String) rather than hard-coding the names again, which keeps the helper tied to the array order the _I constants already document. I leave the panel's changeCalendar alone. Switching callers over is a separate step, and their current getValue calls keep working unchanged.

The awkward cases are a recovery that has not happened yet and a response with odd values. If any field is null or not a number after trimming, the helper returns null. The month field is probably 1-based like the other calendar parts, so it is shifted down by one for Calendar.set. To avoid silently rolling impossible values into a real date, the calendar is made non-lenient and forced to compute with getTimeInMillis. An IllegalArgumentException from that also yields null. cal.clear() first, so no milliseconds or zone fields leak in from the current time.

For example, fields "2012", "3", "15", "9", "5", "30" currently give the caller six strings. Under the new accessor they give a Calendar for 15 March 2012 09:05:30. Recovery fields that are all "0" would, with a lenient calendar, roll into a date in the year 1 BC region. With the non-lenient check, year 0 fails the YEAR minimum and month -1 fails MONTH, so getRecoveryDate returns null. A blank field such as "" fails parseInt and also returns null.

A test should build an AlarmRecord from an AttrRecord with known values. It should check the exact Calendar fields for a valid occurrence and a valid recovery. It should also check that zero-filled, blank and out-of-range fields such as month "13" or second "61" give null. Only java.util.Calendar is new to the file, so it needs one import. Nothing existing changes signature.

@@ -8,6 +8,8 @@
 package g50.apl;
 
 import g50.core.AttrRecord;
+
+import java.util.Calendar;
 
 /**
  * アラーム情報のフィールドを表すクラス
@@ -131,4 +133,49 @@
 	{
 		return super.getValue(name);
 	}
+
+	/**
+	 * アラーム発生日時を返す。値が日時にならない場合は null。
+	 */
+	public Calendar getOccurrenceDate()
+	{
+		return toCalendar(YEAR_I);
+	}
+
+	/**
+	 * アラーム復帰日時を返す。未復帰などで値が日時にならない場合は null。
+	 */
+	public Calendar getRecoveryDate()
+	{
+		return toCalendar(RECOV_YEAR_I);
+	}
+
+	/**
+	 * Reads six consecutive properties (year to second) starting at first.
+	 */
+	private Calendar toCalendar(int first)
+	{
+		int[] field = new int[6];
+		for (int i = 0; i < field.length; i++) {
+			String value = getValue(PROPERTY_NAME[first + i]);
+			if (value == null) {
+				return null;
+			}
+			try {
+				field[i] = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(field[0], field[1] - 1, field[2], field[3], field[4], field[5]);
+		try {
+			cal.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return cal;
+	}
 }
